The room voice test runs recording, cancelling, sending and playback as one long case. Its claim that a cancelled press sends nothing does not hold: a wrongly sent recording can itself satisfy the wait for a single row and every check after it. A slide that stays under the cancel limit is never tried.

Give plain sending, cancelling, a short slide and playback a case each. The cancel case must fail if anything from the cancelled press reaches the room, and also if that press never recorded. Keep every existing check, so a failure points at the behaviour that broke.

The present case does everything in one go. It logs in, opens the room, connects Bob, cancels one press, keeps a second one, checks what Bob receives, and then goes on to have Bob send the voice back and to tap the play bar. If any step fails, the later behaviours are not examined at all, and the name of the failing case says only that something about voices is wrong.

The more serious fault is in the cancel check. After the cancelled press the test holds for 300 ms, presses again for 700 ms, and then waits until the rows for this sender in room 1 number exactly 1. The comment says this proves that the cancelled press added none. It does not, because `await` stops at the first moment its condition is true.

Suppose the slide to y=-100 were ignored and that voice went out. It was held for 700 ms, and roughly another second passes before the wait begins. If its row is in by then and the second voice is still uploading, the count is 1 and the wait ends at once, on the wrong row. `bob.next(1026)` then probably hands over the first such message to arrive, which is the cancelled one. It has the right sender, group 1, the right address prefix and a length that can well be at least 500. Every check passes.

With both rows already present the count would be 2 and the wait would run out, so the present lines catch the fault only when the timing is unlucky for it. A check of absence should not hang on that. What is missing is a way to say that a condition remains true over a period, as opposed to becoming true once.

So I want a counterpart to `await` that pumps the looper for a given time and asserts the condition on every pass. I call it `stays`. It can be built on `hold`, which already does the pumping. Each pass pumps first and checks afterwards, so the last thing it does is a check and work delivered in the final pass is not missed. The cancel case uses it to require 0 rows for 1500 ms. In the example above the count becomes 1 within that window and the case fails there.

A fixed window cannot rule out a very late row. For that reason the cancel case goes on to make an ordinary voice and then requires the count to stay at 1 for another 1500 ms. A cancelled voice that turns up during that second stretch makes it 2. This keeps the old idea of a good press following a cancelled one, but now the count has to hold and not merely be touched.

There is a second way for the cancel check to mean nothing: if the press never starts the recorder, nothing is sent and the case is green without having cancelled anything. The stand-in microphone is the right place to observe this, so I have it count calls to `start`, after calling the shadow's own. The cancel case expects 1 after the slid press and 2 after the good one. I count starts and not stops because I would be guessing at whether a cancelled recording is stopped or simply released, while any recording must be started.

That counter is static, since the test reaches the shadow through its class as it does for `AAC`. Static state can survive from one case to the next, so `setUp` sets it to zero before the session starts. An `AtomicInteger` is sensible because the comments speak of a recorder thread, and the increment may well happen there.

The existing comments put the cancel limit at 50 px, yet only a slide of 105 px is tried. A limit that had shrunk to 20 px would go unnoticed, though users would lose voices whenever a thumb drifts. I add a release at y=-30. From y=5 that is 35 px upward, under the limit, so the voice has to reach Bob like any other. I stay clear of exactly 50, since whether the limit itself cancels is not stated and I do not want to invent a rule.

The touch sequences are now needed by four cases, so they belong in one helper that takes the y where the finger is let go. It keeps the current event times: down at 0, a move at 600 only if the finger slid, up at 700, with 700 ms of real holding between. An unmoved release sends no move event, exactly as the good press does today.

The checks on the outgoing message move together into `sendVoice`: sender, group, address prefix and the minimum length of 500 ms. All cases that send a voice go through them, including the short slide, so none of these checks is dropped and several are made more often. It returns the message, because the playback case needs its text for Bob to send back. Its wait for a count of 1 is sound where it is used, since each case sends one voice and the cancel case has just established that there were 0.

I considered keeping the single method and only replacing the wait with a sustained check. That would mend the false proof, but playback would still depend on cancelling working, and a short slide would need a third voice and a moving row count in the same run. Separate cases let each start from no rows. The cost is that login and opening the room happen four times. `setUp` and `tearDown` already start and stop things around each case, so repeating this is probably fine, but starting the IM server several times in one class still has to be confirmed by running it.

Entering the room becomes a helper that fills fields for the user, the activity and the record button. It also switches to voice input and checks that the button is shown, which now happens before Bob connects instead of after. I expect no effect from that order, because the switch concerns only this user's own input area.

Playback keeps its lines and simply begins from a sent voice, without a cancelled press before it. I add one check before the tap: the bar must not be running yet. The present lines look at `isRunning` only after `performClick`, so they never state that the tap is what starts the sound. The plain sending case also requires the row count to stay at 1 and one recording start, which pins that a single press gives a single voice.

@@ -1,10 +1,11 @@
 /*
  * Checks that a voice recorded in a real room reaches the room and that a received one plays.
- * setUp starts the session and tearDown leaves the IM room, then stops the IM server. The test
- * logs in, opens the room and works the record button with touch events. It then reads the message
- * Bob's connection receives and has Bob send it back. It taps the play bar that appears.
- * Microphone writes the file, the ShadowMediaPlayer listeners collect the players and sources, and
- * await and hold pump the main looper between steps.
+ * setUp starts the session and tearDown leaves the IM room, then stops the IM server. Each case
+ * enters the room and works the record button with touch events: a plain press, a slide past the
+ * cancel limit or a slide short of it. The playback case has Bob send the voice back and taps the
+ * play bar that appears. Microphone counts the recordings and writes the file, the
+ * ShadowMediaPlayer listeners collect the players and sources, and await, hold and stays pump the
+ * main looper between steps.
  */
 package com.prilavia.jinxin.ui;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.im.ImServer;
 
@@ -76,6 +78,16 @@
          * download.
          */
         static final byte[] AAC = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+
+        /** Recordings begun in the current case: a cancelled press must have begun one. */
+        static final AtomicInteger STARTS = new AtomicInteger();
+
+        @Implementation
+        @Override
+        protected void start() {
+            super.start();
+            STARTS.incrementAndGet();
+        }
 
         @Implementation
         @Override
@@ -97,10 +109,17 @@
      * Id of the second IM member, different from the logged-in user's id.
      */
     private static final long BOB = 900001;
+    /** Where every press lands on the record button; a slide up goes to a smaller y. */
+    private static final int PRESS_Y = 5;
     private final Application app = RuntimeEnvironment.getApplication();
+    // Filled by enterRoom.
+    private UserBean me;
+    private StudioActivity studio;
+    private View record;
 
     @Before
     public void setUp() throws Exception {
+        Microphone.STARTS.set(0);
         RoomSession.start();
     }
 
@@ -110,6 +129,16 @@
         // server stopped.
         IMManager.instance().quitRoom();
         ImServer.stop();
+    }
+
+    /** Logs in, opens the room and switches its group tab to voice input. */
+    private void enterRoom() throws Exception {
+        me = RoomSession.login(RoomSession.SERVICE, RoomSession.SERVICE_PWD);
+        studio = RoomSession.openRoom(RoomSession.ROOM);
+        await("group tab", () -> studio.findViewById(R.id.groupVoiceChangeOpsContainer) != null);
+        studio.findViewById(R.id.groupVoiceChangeOpsContainer).performClick();
+        record = studio.findViewById(R.id.groupRecordVoiceBtn);
+        assertTrue(record.isShown());
     }
 
     /** Runs the main looper (bounded) until the condition holds. */
@@ -136,6 +165,15 @@
         }
     }
 
+    /** Runs the main looper for the given time and fails as soon as the condition is broken. */
+    private static void stays(String what, long millis, Callable<Boolean> kept) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            hold(50);
+            assertTrue("no longer " + what, kept.call());
+        } while (System.currentTimeMillis() < end);
+    }
+
     private int chatRows(String selection, String... args) {
         Cursor c = app.getContentResolver().query(ChatProvider.CONTENT_URI, null, selection, args, null);
         int n = c.getCount();
@@ -145,6 +183,24 @@
         return n;
     }
 
+    /** Rows in room 1 that the logged-in user sent to the group. */
+    private int ownVoiceRows() {
+        return chatRows("_roomId = 1 AND _senderId = ? AND _targetGid = 1", String.valueOf(me.getId()));
+    }
+
+    /**
+     * Holds the record button for 0.7 s (the recorder thread times it) and lets go at releaseY,
+     * sliding there first when that is not where the press landed.
+     */
+    private void press(int releaseY) throws InterruptedException {
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, PRESS_Y, 0));
+        hold(700);
+        if (releaseY != PRESS_Y) {
+            record.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_MOVE, 5, releaseY, 0));
+        }
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 5, releaseY, 0));
+    }
+
     /**
      * Depth-first search that returns the first shown view with this id, cast to SoundPlayBar, or
      * null. A hidden match is not returned, but its children are still searched.
@@ -164,42 +220,63 @@
         return null;
     }
 
+    /** Records the case's one voice, let go at releaseY, and returns the message Bob gets for it. */
+    private TextChatInfResponse sendVoice(ImMember bob, int releaseY) throws Exception {
+        press(releaseY);
+        await("own voice row", () -> ownVoiceRows() == 1);
+
+        // Uploaded, then sent to the room as {a: {url, timeLength}}.
+        TextChatInfResponse got = new TextChatInfResponse(bob.next(1026));
+        assertEquals(me.getId(), got.textChatMsgResponse.senderId);
+        assertEquals(1, got.targetGid);
+        LectureBean voice = new Gson().fromJson(got.textChatMsgResponse.message, LectureBean.class);
+        assertTrue(voice.getA().getUrl().startsWith("http://img.upload.example/files/"));
+        // The button was held for 0.7 s, so a length of at least 500 ms leaves room for timing
+        // slack.
+        assertTrue(voice.getA().getTimeLength() >= 500);
+        return got;
+    }
+
     @Test
-    public void aRecordedVoiceReachesTheRoomAndAReceivedOneIsPlayed() throws Exception {
-        UserBean me = RoomSession.login(RoomSession.SERVICE, RoomSession.SERVICE_PWD);
-        StudioActivity studio = RoomSession.openRoom(RoomSession.ROOM);
-        await("group tab", () -> studio.findViewById(R.id.groupVoiceChangeOpsContainer) != null);
+    public void aRecordedVoiceReachesTheRoomOnce() throws Exception {
+        enterRoom();
         try (ImMember bob = new ImMember(RoomSession.ROOM, BOB, "bob", (byte) 10)) {
-            studio.findViewById(R.id.groupVoiceChangeOpsContainer).performClick();
-            View record = studio.findViewById(R.id.groupRecordVoiceBtn);
-            assertTrue(record.isShown());
-
-            // A press slid up by more than 50 px is cancelled and sends nothing.
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            hold(700);
+            sendVoice(bob, PRESS_Y);
+            stays("one own voice row", 1500, () -> ownVoiceRows() == 1);
+            assertEquals(1, Microphone.STARTS.get());
+        }
+    }
+
+    @Test
+    public void aPressSlidPastTheLimitSendsNothing() throws Exception {
+        enterRoom();
+        try (ImMember bob = new ImMember(RoomSession.ROOM, BOB, "bob", (byte) 10)) {
             // Going from y=5 to y=-100 is a slide of 105 px upward, past the 50 px cancel limit.
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_MOVE, 5, -100, 0));
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 5, -100, 0));
-            hold(300);
-
-            // Hold the button for 0.7 s (the recorder thread times it), then let go where it was pressed.
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            hold(700);
-            record.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 5, 5, 0));
-            // Exactly one row in room 1 for this sender and group proves the cancelled press added
-            // none.
-            await("own voice row", () -> chatRows("_roomId = 1 AND _senderId = ? AND _targetGid = 1",
-                    String.valueOf(me.getId())) == 1);
-
-            // Uploaded, then sent to the room as {a: {url, timeLength}}.
-            TextChatInfResponse got = new TextChatInfResponse(bob.next(1026));
-            assertEquals(me.getId(), got.textChatMsgResponse.senderId);
-            assertEquals(1, got.targetGid);
-            LectureBean voice = new Gson().fromJson(got.textChatMsgResponse.message, LectureBean.class);
-            assertTrue(voice.getA().getUrl().startsWith("http://img.upload.example/files/"));
-            // The button was held for 0.7 s, so a length of at least 500 ms leaves room for timing
-            // slack.
-            assertTrue(voice.getA().getTimeLength() >= 500);
+            press(-100);
+            assertEquals("the cancelled press did record", 1, Microphone.STARTS.get());
+            stays("without an own voice row", 1500, () -> ownVoiceRows() == 0);
+
+            // The next voice stays the only one, so the cancelled one was not merely late.
+            sendVoice(bob, PRESS_Y);
+            stays("one own voice row", 1500, () -> ownVoiceRows() == 1);
+            assertEquals(2, Microphone.STARTS.get());
+        }
+    }
+
+    @Test
+    public void aSlideShortOfTheLimitStillSends() throws Exception {
+        enterRoom();
+        try (ImMember bob = new ImMember(RoomSession.ROOM, BOB, "bob", (byte) 10)) {
+            // Going from y=5 to y=-30 is a slide of 35 px upward, within the 50 px cancel limit.
+            sendVoice(bob, -30);
+        }
+    }
+
+    @Test
+    public void aReceivedVoiceIsPlayed() throws Exception {
+        enterRoom();
+        try (ImMember bob = new ImMember(RoomSession.ROOM, BOB, "bob", (byte) 10)) {
+            TextChatInfResponse got = sendVoice(bob, PRESS_Y);
 
             // Bob sends that voice back; the room fetches the file and plays it on a tap.
             final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -225,6 +302,7 @@
 
             // Taken after the fetch, so index before is the player that the tap creates.
             int before = players.size();   // the new-message sound has its own player
+            assertFalse("a received voice waits for the tap", bar.isRunning());
             bar.performClick();
             assertTrue(bar.isRunning());
             assertEquals(before + 1, players.size());
